doOnStart, doOnRepeat and doOnEnd each write out a complete AnimationListener with two empty callbacks, although setListener already exists to handle several events. Remove this repetition so that the listener wiring is maintained in one place. The three signatures and what each one does must stay the same, including that each call replaces the previous listener. That replacement rule is easy to miss today, so callers should be able to read it in the documentation of each function.

Each of the three helpers passes its own anonymous AnimationListener to setAnimationListener. In every one, a single override calls action(animation) and the other two have empty bodies. The three objects differ only in which override does the work, and even the order of the overrides varies between them. A reader has to compare all the overrides to confirm that doOnRepeat really forwards the repeat event and nothing else.

The comments in these functions already send callers to setListener when they need several events, so it is the general form of which these three are special cases. I can therefore express each helper as a call to setListener with one named argument: onStart, onRepeat or onEnd. This depends on the callbacks I leave out defaulting to no-ops, and on setListener installing its listener through setAnimationListener as these functions do. Both are probably so, given what the comments say about it, and both are worth confirming before I rely on them.

I considered a private helper that builds the listener, but these are public inline functions, and a public inline function cannot call a private one. It would also add a second general form beside setListener. Named arguments suit the call better than positional ones, because all the callbacks take an Animation and return Unit. The compiler would accept a swapped position without complaint, whereas onEnd = action states the intent. The action parameter stays crossinline, which is what allows it to be handed on to another inline function that runs it inside a listener object.

Once each body is a single call, an expression body is enough, and that leaves no natural place for the comments about replacement. I move them into the KDoc, where they are more useful anyway. The summary lines say "add an AnimationListener", which on its own suggests that listeners accumulate, while the warning that they do not is hidden inside the body. With the warning in the KDoc, a caller sees it in the IDE next to the summary. The return type remains Unit as long as setListener returns the result of setAnimationListener, so existing calls should compile as before.

Take an animation with a repeat count of 2 that runs to completion, and a caller that uses doOnEnd { count++ } with count at 0. Under the present lines the start callback and both repeat callbacks do nothing, and the end callback raises count to 1. Under the new lines action arrives as onEnd and the other two callbacks are the defaults, so count is again 1. If the caller uses doOnStart and then doOnEnd on the same animation, the second call replaces the first listener both before and after, so only the end action runs.

A test should capture the listener that each helper installs, invoke all three callbacks on it, and check that action runs exactly once, for the matching event, with the same Animation instance that was passed in. That would catch a mismatched named argument, which is the most likely mistake here. A further case should call doOnStart followed by doOnEnd and check that only the end action remains, since the documentation now promises this openly.

@@ -19,37 +19,25 @@
 
 /**
  * Convenience method to add an [AnimationListener] for an animation start event on an [Animation].
+ *
+ * An [Animation] holds a single listener, so this replaces any set before. Calling [doOnStart]
+ * then [doOnEnd] keeps only the end action; use [setListener] to handle several events.
  */
-inline fun Animation.doOnStart(crossinline action: (animation: Animation) -> Unit) {
-    // An Animation holds a single listener, so this replaces any set before. Calling doOnStart
-    // then doOnEnd keeps only the end action; use setListener to handle several events.
-    setAnimationListener(object : AnimationListener {
-        override fun onAnimationRepeat(animation: Animation) {}
-        override fun onAnimationEnd(animation: Animation) {}
-        override fun onAnimationStart(animation: Animation) = action(animation)
-    })
-}
+inline fun Animation.doOnStart(crossinline action: (animation: Animation) -> Unit) =
+    setListener(onStart = action)
 
 /**
  * Convenience method to add an [AnimationListener] for an animation repeat event on an [Animation].
+ *
+ * Replaces any existing listener, including one from [setListener] or [doOnStart].
  */
-inline fun Animation.doOnRepeat(crossinline action: (animation: Animation) -> Unit) {
-    // Replaces any existing listener, including one from setListener or doOnStart.
-    setAnimationListener(object : AnimationListener {
-        override fun onAnimationRepeat(animation: Animation) = action(animation)
-        override fun onAnimationEnd(animation: Animation) {}
-        override fun onAnimationStart(animation: Animation) {}
-    })
-}
+inline fun Animation.doOnRepeat(crossinline action: (animation: Animation) -> Unit) =
+    setListener(onRepeat = action)
 
 /**
  * Convenience method to add an [AnimationListener] for an animation end event on an [Animation].
+ *
+ * Replaces any existing listener; use [setListener] to combine this with other events.
  */
-inline fun Animation.doOnEnd(crossinline action: (animation: Animation) -> Unit) {
-    // Replaces any existing listener; use setListener to combine this with other events.
-    setAnimationListener(object : AnimationListener {
-        override fun onAnimationEnd(animation: Animation) = action(animation)
-        override fun onAnimationRepeat(animation: Animation) {}
-        override fun onAnimationStart(animation: Animation) {}
-    })
-}
+inline fun Animation.doOnEnd(crossinline action: (animation: Animation) -> Unit) =
+    setListener(onEnd = action)
